On the active session screen, the progress dialog closes the moment the view model stops reporting progress. When the work finishes quickly, the dialog appears and vanishes almost at once, which looks like a glitch and tells the user nothing. Once opened, the dialog should stay up for at least about 400 ms while the user is on the screen. It should still open immediately, and longer work should not be held up. Work that restarts during that time should keep the same dialog up, and leaving the screen should never leave a finished dialog behind.

The observer on `viewModel.inProgress` maps each value directly to a call. True calls `ProgressDialogFragment.open`, and false or null calls `ProgressDialogFragment.close`. Nothing records when the dialog was opened, so its time on screen is exactly the time between the two values. If true arrives at uptime 10000 and false at 10080, the dialog is asked to close after 80 ms, which is a flash rather than feedback.

There are two usual cures: open the dialog late, or close it late. Opening late would hide short work completely, but it would also leave the screen without its dialog for the first moments of a request. The dialog probably blocks taps on the layout beneath it, so a delayed opening could let a second tap through. I therefore keep the opening immediate and put the minimum time on the closing side. The cost is that very short work holds the dialog a little longer than strictly needed.

On true I store `SystemClock.uptimeMillis()` and open the dialog as before. On false or null I compute what is left of 400 ms and either post the close for later or run it straight away. In the example above, 10000 + 400 - 10080 leaves 320 ms, so the close runs at about 10400. If false arrives at 11500 instead, the result is -1100 and the dialog closes immediately, as it does today. I use the uptime clock because `postDelayed` counts on the same one.

A delayed close brings a problem that the direct call does not have: it can come due when the observer would no longer be active. LiveData delivers only to a started owner, whereas a posted `Runnable` runs regardless. If the fragment has been stopped by then, its child fragment manager has its state saved, and an ordinary fragment transaction throws. How `ProgressDialogFragment.close` commits still has to be checked, but I do not want to depend on it tolerating that state.

So a close may wait only while the fragment is resumed. `onPause` cancels a waiting close and runs it on the spot, while transactions are still allowed. If false arrives when the fragment is started but not resumed, `isResumed` is false and the close runs at once. I considered cancelling in `onStop` and picking the close up again in `onStart`, but that is more fragile: LiveData does not redeliver a value that the observer has already received, so the screen would have to remember the unfinished close itself. Nobody benefits from the minimum time on a screen being left anyway.

Progress can also start again while a close is waiting. With true at 10000, false at 10080 and true at 10200, the dialog is still up, and a second `open` might stack another one on top. In that case I only cancel the waiting close and keep the original opening time. A false at 10900 then finds the 400 ms used up and closes immediately. If the dialog can be cancelled by the user, one dismissed during that short wait would not reappear for the restarted work. I accept that narrow case.

Recreation needs no special handling. A new fragment instance starts with `progressOpenedAt` at 0, and the first value comes during start, before the fragment is resumed. A first false or null therefore still calls `close` directly, which clears a dialog restored from saved state. A first true still calls `open`.

Tests should pin down that a quick true and false keep the dialog until the minimum has passed, and that false after a longer run closes it without delay. They should also cover a restart during the wait, which must leave exactly one dialog, and a pause during the wait, which must close it immediately. The existing check that waits for `ActiveSessionFragment` to be the shown fragment does not depend on this timing.

@@ -1,13 +1,15 @@
 /*
  * Shows one active session. onCreateView inflates the data-binding layout. onActivityCreated then
  * builds a session subcomponent from the navigation argument, gets the view model from it and
- * binds it into the layout. The view model's progress flag is shown as a progress dialog. The
+ * binds it into the layout. The view model's progress flag is shown as a progress dialog, which
+ * stays up for a short minimum time so that quick work does not make it flash. The
  * binding must exist before onActivityCreated assigns the view model to it, which this lifecycle
  * order ensures.
  */
 package ru.bravania.app.feature.profile.sessions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,14 @@
   private lateinit var binding: FragmentActiveSessionBinding
 
   private val args: ActiveSessionFragmentArgs by navArgs()
+
+  // Measured with uptimeMillis, the clock that postDelayed uses as well.
+  private var progressOpenedAt = 0L
+  private var isProgressClosePending = false
+  private val closeProgress = Runnable {
+    isProgressClosePending = false
+    ProgressDialogFragment.close(childFragmentManager)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -63,12 +73,46 @@
     observeProgress()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // A close left waiting could come due after the fragment state is saved, so it runs now.
+    if (isProgressClosePending) {
+      binding.root.removeCallbacks(closeProgress)
+      closeProgress.run()
+    }
+  }
+
   /**
    * Observing with viewLifecycleOwner drops the observer when the view is destroyed. Only true
-   * opens the dialog; false or null closes it.
+   * opens the dialog; false or null closes it once it has been up for the minimum time.
    */
   private fun observeProgress() = viewModel.inProgress.observe(viewLifecycleOwner) {
-    if (it == true) ProgressDialogFragment.open(childFragmentManager)
-    else ProgressDialogFragment.close(childFragmentManager)
+    if (it == true) openProgress() else closeProgressAfterMinimum()
+  }
+
+  private fun openProgress() {
+    if (isProgressClosePending) {
+      // The dialog is still up from the previous work, so it is kept instead of opened again.
+      binding.root.removeCallbacks(closeProgress)
+      isProgressClosePending = false
+      return
+    }
+    progressOpenedAt = SystemClock.uptimeMillis()
+    ProgressDialogFragment.open(childFragmentManager)
+  }
+
+  private fun closeProgressAfterMinimum() {
+    binding.root.removeCallbacks(closeProgress)
+    val remaining = progressOpenedAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis()
+    if (isResumed && remaining > 0) {
+      isProgressClosePending = true
+      binding.root.postDelayed(closeProgress, remaining)
+    } else {
+      closeProgress.run()
+    }
+  }
+
+  private companion object {
+    const val MIN_PROGRESS_MILLIS = 400L
   }
 }
